When the chat deep link for a product is torn down while its item is still loading, the listener is told that the fetch failed, although nothing went wrong and nobody needs the result any more. When the fetch really fails, the cause is thrown away, so a network error looks the same as an item that cannot be turned into a message. A cancelled fetch should end quietly, with no callback and no fragment kept. A real failure should still be reported to the listener, and the log should say which product, which stage and what cause.

The fetch runs in a coroutine on the activity's `lifecycleScope`, tracked by `compositeJob`. It waits for `withStarted`, then does three things inside one `kotlin.runCatching`: it loads the item, turns it into message content, and creates the channel fragment. `onSuccess` stores the fragment and calls `onFetchDataSuccess`, while `onFailure` calls `onFetchDataFail` and does not look at the exception at all. That last handler has two separate weaknesses.

The first is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. The job can be cancelled because `lifecycleScope` ends with the activity, or because `cleanVariable` clears the tracked jobs, which probably cancels them. In both cases `onFailure` treats the teardown as a failed fetch and calls the listener. The present code is not even consistent about this: `activity.withStarted { }` sits outside `runCatching`, so a cancellation during that wait already ends the coroutine without any callback. Only a cancellation a moment later, during the item call, becomes `onFetchDataFail`.

The second weakness is the lost cause. Suppose `productId` is "1001" and `getItemInformation` throws `IOException("timeout")`. Today the listener gets `onFetchDataFail` and nothing else remains. If the item loads and `toMessageContent` throws instead, the outcome is identical, so nobody can tell a bad connection from an item the conversion does not handle. With the new lines the first case logs "Chat deep link for product 1001 failed while loading the item: java.io.IOException: timeout", and the second names "building the message content". The listener still gets `onFetchDataFail` in both cases.

For cancellation, the obvious fix is to rethrow any `CancellationException` from `onFailure`. I prefer to call `ensureActive()` there, because the type of the exception does not settle the question. A `TimeoutCancellationException` from a `withTimeout` inside the item call is also a `CancellationException`, yet our own job is still active and the listener is waiting for an answer. Rethrowing it would leave the listener with no callback. Conversely, an HTTP client may answer a cancelled call with a plain `IOException`, which a type check would report as a failure. Asking whether the job is still active gets both cases right.

The same check belongs at the start of `onSuccess`. If the item call does not cooperate with cancellation, it can return normally after the job has been cancelled. The present code would then store a fragment after `cleanVariable` had dropped it, and announce success for a link that has been torn down. With `ensureActive()` ahead of the assignment, neither happens. For a call that does honour cancellation the check costs nothing and changes nothing.

To name the stage, I keep a local `step` that moves on just before each of the later two calls, and I leave the single `runCatching` in place. Wrapping each call in its own handler would repeat the cancellation check and the callback three times. The `let` chain has to become a local value so that `step` can change between the conversion and the fragment creation, but the order of the calls and their arguments stay the same. The stages are a small private enum, so the wording lives in one place.

The message includes the cause's own text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, and that is precisely what a device without a connection tends to produce. Without the cause in the message, the most ordinary failure would be logged without its reason. I leave `peerUserId` out, since it identifies a person and does not help to explain why an item failed to load.

The constructor and the overridden signatures stay as they are, so `AucBidListingListFragment` and `DeepLinkUtils`, which both construct this runnable, need no change. What differs for the listener is that it hears nothing once the job is cancelled. I still have to check that the code driving the runnable does not count on a failure callback to finish its own cleanup after teardown. That is unlikely, because a cancellation during the wait for the started state already gives it none. The comment in `pushFragmentsBeforeAnimation` and the file header should mention the cancelled case too.

A test should pin down four cases. Cancelling the job while the item call is suspended must produce neither callback. An item call that ignores the cancellation and returns normally must produce no `onFetchDataSuccess` and leave nothing to push. A timeout raised inside the item call while the job is active must still give exactly one `onFetchDataFail`. Finally, an exception from `toMessageContent` must give one `onFetchDataFail` and a log message that names the message content stage, not the loading stage.

@@ -3,10 +3,13 @@
  * waits until the activity is started, then loads the item, turns it into message content and
  * builds a single-type channel dialog fragment. That fragment is stored before the listener is
  * told of success, so pushFragmentsBeforeAnimation can push it later. cleanVariable clears the
- * tracked jobs and drops the fragment.
+ * tracked jobs and drops the fragment. A fetch whose job is cancelled ends without telling the
+ * listener anything. A fetch that fails is logged with the step it failed in, and the listener is
+ * told of the failure.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +19,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.deeplink.ECSuperDeepLinkRunnable
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.utils.CompositeJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AucChatWithAppendingProductIdDeepLinkRunnable(
@@ -48,7 +52,8 @@
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        // If the fetch failed or has not finished, the field is null and nothing is pushed.
+        // If the fetch failed, was cancelled or has not finished, the field is null and nothing is
+        // pushed.
         val chatMessageFragment = this.chatMessageFragment ?: return
         executeDeepLinkChildFragment(chatMessageFragment)
     }
@@ -57,22 +62,29 @@
         compositeJob += activity.lifecycleScope.launch {
             // Wait until the activity is at least started before fetching
             activity.withStarted { }
-            // Any exception from the item call or from building the fragment lands in onFailure
-            // and becomes onFetchDataFail.
+            var step = FetchStep.LOAD_ITEM
+            // Any exception from the steps below lands in onFailure. It becomes onFetchDataFail
+            // unless this job has been cancelled.
             kotlin.runCatching {
                 val auctionItem = ApiClient.getItemInformation(productId)
-                AucTripleDotsUtils.toMessageContent(auctionItem)
-                    .let {
-                        AucTripleDotsUtils.createSingleTypeChannelFragment(
-                            peerUserId = peerUserId,
-                            attachedMessageContent = it
-                        )
-                    }
+                step = FetchStep.BUILD_CONTENT
+                val messageContent = AucTripleDotsUtils.toMessageContent(auctionItem)
+                step = FetchStep.CREATE_FRAGMENT
+                AucTripleDotsUtils.createSingleTypeChannelFragment(
+                    peerUserId = peerUserId,
+                    attachedMessageContent = messageContent
+                )
             }.onSuccess {
+                // A result that arrives after cancellation must not be stored or announced.
+                ensureActive()
                 // Stored before onFetchDataSuccess so the fragment is present when the push runs.
                 chatMessageFragment = it
                 listener?.onFetchDataSuccess()
-            }.onFailure {
+            }.onFailure { cause ->
+                // Checks the job, not the exception type: a timeout inside the item call is also a
+                // CancellationException, but the listener still has to hear about it.
+                ensureActive()
+                logFetchFailure(step, cause)
                 listener?.onFetchDataFail()
             }
         }
@@ -85,4 +97,22 @@
     override fun isRequiredLogin(): Boolean {
         return isRequiredLogin
     }
+
+    private fun logFetchFailure(step: FetchStep, cause: Throwable) {
+        // The cause is part of the message because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Chat deep link for product $productId failed while ${step.description}: $cause", cause)
+    }
+
+    /**
+     * The steps of the background fetch, in the order they run.
+     */
+    private enum class FetchStep(val description: String) {
+        LOAD_ITEM("loading the item"),
+        BUILD_CONTENT("building the message content"),
+        CREATE_FRAGMENT("creating the chat fragment")
+    }
+
+    private companion object {
+        const val TAG = "AucChatProductDeepLink"
+    }
 }
